The sprint report test only checks that a goal appears once it is first set. Nothing checks that editing the goal of an active sprint updates the report instead of leaving the old text, or that the edited goal is the one kept after the sprint completes. Please cover replacing an existing goal, both during the sprint and after completion.

Right now `testSprintGoalInSprintReports` builds an `UpdateSprintRequest` from the sprint's current fields, sets `goal` to "Some very important goal", and sends it with `sprintClient.updateSprint(3L, ...)`. It reopens the report, waits for the goal element to be visible, and compares its text. It then transitions PRO-11, completes sprint 3 and checks that the same string is still shown. The goal is written only once. A report that showed the first goal ever set, or a stale copy of it, would pass all of these checks.

I want a second write to the same sprint while it is still active. The goal becomes "An even more important goal", and the report must show exactly that string. The check after completion should then compare against the changed goal rather than the first one. This also shows that completion keeps the latest value, not an earlier one. No existing check is dropped. The absent-before-set check and the first-goal check stay as they are, and the final check is made stricter.

Writing the goal now takes two calls: build the request from the current model, then send it with one field overridden. Repeating that by hand for each write would duplicate the same lines. I'll put the two calls in a small private helper next to `createUpdateSprintRequest` that takes a sprint id and a goal string. Its comment carries the explanation that currently sits inline: the request is built from current fields, so the goal is the only thing that differs. The helper takes a `Long` like `createUpdateSprintRequest` does, and passes it on to `updateSprint` exactly as the literal `3L` was passed before. Because the second request is built again from the current edit model, it carries the first goal as its starting value and only the goal is overwritten. Name and dates still come from the server each time.

I could clear the goal instead of replacing it. But it is not obvious whether a null goal in the update request means "leave unchanged" or "remove", so a replacement is the unambiguous case. I also keep the new step before the issue transition and completion, because updating a completed sprint may not be allowed. The page is reopened through `gotoSprintReportViewAndSelectSprint(3)`, and flags are closed before polling, which matches the existing pattern.

Here is how the report behaves for each step. With the first write it should read "Some very important goal", as it does today. After the second write it must read "An even more important goal"; a report still showing the first string would now time out in `waitUntilEquals`. After `completeSprint(3L)` it must again read "An even more important goal". The file's header comment describes the sequence of the test, so I'll update it to mention the replacement step and say that it is the replaced goal that is seen after completion.

@@ -2,8 +2,9 @@
  * Checks that a sprint goal appears in the sprint report both while the sprint is active and after
  * it is completed. Before each test an admin logs in and the sprint goal feature is enabled for
  * the site. The test first sees sprint 3 with no goal, then writes a goal through the sprint REST
- * client and reopens the report to see it. It then transitions an issue, completes the sprint from
- * work mode, and reopens the report to see the goal again.
+ * client and reopens the report to see it. It then replaces the goal with a different text and
+ * checks that the report shows the new text. After that it transitions an issue, completes the
+ * sprint from work mode, and reopens the report to see the replaced goal again.
  */
 package it.com.tormevex.greenhopper.rapid.board.report;
 
@@ -79,19 +80,23 @@
         // The goal element must be absent before a goal is set.
         Poller.waitUntilFalse(chart.isSprintGoalPresent());
 
-        // Built from the sprint's current fields, so the goal is the only value that differs in
-        // the update.
-        UpdateSprintRequest updateSprint = createUpdateSprintRequest(3L);
         String goal = "Some very important goal";
-
-        updateSprint.goal = goal;
-        sprintClient.updateSprint(3L, updateSprint);
+        updateSprintGoal(3L, goal);
 
         chart = gotoSprintReportViewAndSelectSprint(3);
         flags.closeAllFlags();
         Poller.waitUntilTrue(chart.isSprintGoalVisible());
 
         Poller.waitUntilEquals(goal, chart.getSprintGoal());
+
+        // Replacing the goal while the sprint is active must show the new text, not the old one.
+        String changedGoal = "An even more important goal";
+        updateSprintGoal(3L, changedGoal);
+
+        chart = gotoSprintReportViewAndSelectSprint(3);
+        flags.closeAllFlags();
+        Poller.waitUntilTrue(chart.isSprintGoalVisible());
+        Poller.waitUntilEquals(changedGoal, chart.getSprintGoal());
 
         // Moves issue PRO-11 with transition id 2 before the sprint is completed.
         backdoor().issues().transitionIssue("PRO-11",2);
@@ -104,7 +109,15 @@
         chart = gotoSprintReportViewAndSelectSprint(3);
         flags.closeAllFlags();
         Poller.waitUntilTrue(chart.isSprintGoalVisible());
-        Poller.waitUntilEquals(goal, chart.getSprintGoal());
+        Poller.waitUntilEquals(changedGoal, chart.getSprintGoal());
+    }
+
+    // Sets the goal of the given sprint through the REST client. The request is built from the
+    // sprint's current fields, so the goal is the only value that differs in the update.
+    private void updateSprintGoal(Long sprintId, String goal) {
+        UpdateSprintRequest updateSprint = createUpdateSprintRequest(sprintId);
+        updateSprint.goal = goal;
+        sprintClient.updateSprint(sprintId, updateSprint);
     }
 
     // Copies name, start date, end date and goal from the sprint's edit model into a new request,
